The launcher only lets the main looper run whatever is due right now after the splash activity is set up. Many splash screens hand over to the next activity from a delayed message, such as a timer of a second or two. That message never runs, so no started intent is recorded, and the run dies with a bare NullPointerException instead of producing a screenshot. The launcher should move simulated time forward until the splash has started its successor, up to a sensible limit. If nothing is started, it should fail with a message that names the splash. The printed summary should also say how much simulated time the handoff took.

Today `launch()` builds the launcher activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. Then it takes `shadowOf(splash).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. In Robolectric's paused looper, `idle()` runs only the messages whose time has already come. It does not advance the clock. A splash that calls `postDelayed` with its start-the-main-activity runnable leaves that runnable queued in the future. So `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That exception says nothing about the real cause. The class comment promises that the launcher builds "the activity it starts", and a delayed handoff is the usual way a splash works, so this is a real gap rather than an exotic case.

The fix belongs in the looper handling between building the splash and reading its started intent. I want a small private helper that takes the splash and keeps running the main looper until the splash has recorded a started activity. It first calls `idle()`, exactly as now. Then, while `shadowOf(from).peekNextStartedActivity()` is null, it asks the looper for `getNextScheduledTaskTime()` and calls `runToNextTask()`, which moves the simulated clock to that task and runs it. I use `peek` rather than `get` inside the loop so the intent stays in the queue. The existing `getNextStartedActivity()` call in `launch()` still consumes it, and the lines after it stay as they are.

I considered one big `idleFor` jump of some fixed length, or running the queue to its end. A fixed jump either overshoots by a lot or misses a longer timer. Running to the end never stops if the splash shows an indeterminate progress bar or any other animation that keeps posting frames. Stepping one scheduled task at a time stops as soon as the start is recorded. It also leaves the clock no further ahead than the handoff needs, which matters because the second activity is then built at that clock time.

The loop needs a bound for the same animation reason. I add a constant of 10 000 ms of simulated time, measured from `SystemClock.uptimeMillis()` at the moment the helper starts. Before each step, the helper compares the next task's due time with that start. If `getNextScheduledTaskTime().toMillis()` is 0, nothing is scheduled at all. If the due time lies more than the limit past the start, the wait is over. In either case the helper throws an IllegalStateException naming the splash class and the limit. A task due exactly at the limit is still run, because the comparison is a strict greater-than. `SystemClock` here is the simulated clock under Robolectric, so the wait costs no wall time, and the printed wall-clock timing `(t1 - t0)` keeps its meaning.

Take a splash that posts its handoff with a 2000 ms delay, and call the simulated uptime at the start S. Under the present code, `idle()` runs nothing due, `next` is null, and `next.getComponent()` throws. With the helper, the first `peek` is null. The next task is due at S + 2000, which is within the limit, so `runToNextTask()` runs it and the started intent is recorded. The loop ends and the helper returns 2000. `launch()` then builds MainActivity from that intent as before.

A splash that calls `startActivity` directly in `onCreate` or `onResume` gets the same behaviour as today. The first `idle()` runs, `peek` already finds the intent, no step is taken, and the helper returns 0. A splash that never starts anything, or that only animates, now ends with the explicit message after at most 10 000 ms of simulated time instead of a NullPointerException. If the splash posts several unrelated delayed tasks before the handoff, the loop steps through each of them in order, which is what a real device would do in that time.

The helper returns the simulated milliseconds it advanced, and I fold that number into the summary line. It reads "launched A -> B (handoff after N ms simulated) in M ms; screenshot …". This is the only change a user sees on success, so the task names it. The rest of the line, the TEXT lines and the screenshot path stay as they are. The call to `idle()` after building the second activity stays too, since that activity has no handoff to wait for.

Some pieces go with this. The file needs imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, since the helper keeps the looper shadow in a local variable. The header comment says the main looper is simply let run after each activity, and that becomes incomplete, so I reword it to mention the clock being moved on for a delayed handoff. A new comment at the call site explains why `idle()` alone is not enough there.

This class is deliberately not a Surefire test, so there is nothing to assert against automatically. The cases worth checking by hand are an immediate handoff (reported as 0 ms), a delayed handoff (reported as the delay), and a splash that starts nothing, which must fail with the named message rather than hang or throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, builds it, takes
- * the intent it started and builds that activity too, letting the main looper run after each. It
+ * the intent it started (moving the simulated clock on until a delayed handoff has happened) and
+ * builds that activity too, letting the main looper run after it. It
  * then draws the second activity's window into a bitmap, writes it as PNG to the path in the
  * screen.out property or target/screen.png, and prints both timings and every visible non-empty
  * text.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way Robolectric hosts it: the manifest's launcher activity (SplashScreen),
@@ -38,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Simulated time the launcher activity may take before it must have started another one. */
+    private static final long MAX_HANDOFF_MS = 10_000;
+
     @Test
     public void launch() throws Exception {
         long t0 = System.nanoTime();
@@ -47,7 +53,9 @@
         Class<? extends Activity> cls =
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A splash screen usually starts the next activity from a delayed message, which idle()
+        // alone never runs, so the simulated clock is moved on until that start is recorded.
+        long handoffMs = awaitHandoff(splash);
         // Robolectric records started activities without launching them, so the next one is built
         // by hand from this intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -69,9 +77,31 @@
 
         // Nanosecond differences divided by 1_000_000 give whole milliseconds: 2_345_678_901 ns
         // prints as 2345 ms.
-        System.out.println("launched " + cls.getName() + " -> " + activity.getClass().getName() + " in " + (t1 - t0) / 1_000_000 + " ms; screenshot "
+        System.out.println("launched " + cls.getName() + " -> " + activity.getClass().getName() + " (handoff after " + handoffMs
+                + " ms simulated) in " + (t1 - t0) / 1_000_000 + " ms; screenshot "
                 + root.getWidth() + "x" + root.getHeight() + " -> " + out + " in " + (t2 - t1) / 1_000_000 + " ms");
         printTexts(root, "");
+    }
+
+    /**
+     * Runs the main looper until {@code from} has started another activity, stepping the simulated
+     * clock from one scheduled task to the next. Returns the simulated milliseconds that passed.
+     * Fails if nothing is scheduled any more or the next task lies beyond MAX_HANDOFF_MS.
+     */
+    private static long awaitHandoff(Activity from) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        looper.idle();
+        // peek leaves the intent queued for getNextStartedActivity in launch().
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            if (due == 0 || due - start > MAX_HANDOFF_MS) {
+                throw new IllegalStateException(from.getClass().getName() + " started no activity within "
+                        + MAX_HANDOFF_MS + " ms of simulated time");
+            }
+            looper.runToNextTask();
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     private static void printTexts(View v, String indent) {
